The saved download list is too fragile to read back. A status name the app does not know, a byte count that is not a number, or a single bad subtitle record makes reading an entry throw, and because the list is decoded as a whole, every other download is lost with it. Such damage should cost only the affected value: it falls back to what a missing field gives today, and a bad subtitle is dropped alone. An entry without an id or file name, or one that is not an object, should still be refused, but with a clear serialization error. The saved format must not change.

The reading side of the entry serializer is lenient about some things and strict about others, without a clear rule. An absent or null `userId`, `name` or `imageName` becomes an empty string, an absent `itemJson` becomes an empty object, and an absent number becomes 0. A field that is present but holds an unexpected value is mostly treated much more harshly, although it is no more harmful than a missing one.

Three kinds of field show this. `DownloadStatus.valueOf(s("status") ?: "QUEUED")` covers a missing status, but it throws `IllegalArgumentException` for a name that is not a constant. The local function `n` uses `.long`, which throws `NumberFormatException` when the content is not a number. The subtitles go through `it.jsonArray` and the list serializer, so a value that is not an array throws, and so does one undecodable element inside a good array.

The cost is larger than one entry. `DownloadManager` decodes its stored text with `ListSerializer(DownloadEntry.serializer())`, so an exception from one element ends the decoding of the complete list. One strange status among many downloads therefore means that none of them are returned. An unknown status is also a realistic case: a list written by a build with an additional constant and then read by an older build is enough to produce it.

The rule I want is simple. An entry needs an `id` and a `fileName`, because without them it cannot be tied to an item or to a file in the downloads directory. Everything else has a usable fallback, and the present code already chooses one for the missing case. I use that same fallback when the value is present but unreadable, so I do not have to invent a second set of defaults.

Take an entry with `id` "a1", `fileName` "a1.mkv", `status` "ARCHIVED" and `downloadedBytes` "n/a", and assume that ARCHIVED is not a constant of `DownloadStatus`. Today the arguments are evaluated in order, so `n("downloadedBytes")` throws `NumberFormatException` before the status is even looked at. If I correct only the number, `valueOf` throws next. With the new code `number` returns 0 and `status` returns `DownloadStatus.QUEUED`, and the entry comes back with its id and file name intact.

As a second example, take a `subtitles` array with three elements whose middle one is the number 5. Today the list serializer fails on that element and the whole entry fails with it. In the new code each element is decoded separately, the middle one yields null, and `mapNotNull` leaves the first and third in their stored order. If `subtitles` is not an array at all, the safe cast to `JsonArray` gives null and the result is an empty list, which is also what an absent or null value gives today.

For the subtitles I catch `IllegalArgumentException` rather than every exception. `SerializationException` is a subclass of it, so both malformed elements and missing required properties are covered, while an unrelated programming error still surfaces. Decoding element by element needs the serializer of a single subtitle, so I give that one its own property in the companion and build the list serializer from it. The list serializer stays in place for writing.

Falling back to `QUEUED` deserves some thought, because it probably makes the manager fetch the item again. I considered deriving a state from the byte counts instead, but that would be a guess about the meaning of a name this build does not know. `QUEUED` is already the answer for an absent status, and a repeated transfer is a small price compared with an empty list. The stored `error` text is kept as it is, and whether any screen shows it for a queued entry still has to be checked.

The two required fields now end in `!!`, so an entry without an `id` fails with a `NullPointerException` that does not say which field was absent. I replace this with a `SerializationException` that names the key, for example "Download entry has no fileName". An element that is not an object gets the same exception type, where `.jsonObject` throws a plain `IllegalArgumentException` today. This is a visible difference for any caller that catches the null pointer exception specifically, which is unlikely, but the handling around the load should be checked once.

Such an entry still fails the complete list. Skipping it would require a serializer for the list instead of the entry, or a nullable result, and both would force `DownloadManager` to change its calls. Returning an entry with an invented id would be worse, since it could collide with a real one or point at the wrong file. I therefore keep the refusal and only make its cause readable.

The local functions `s` and `n` are replaced by small private extension functions on `JsonObject` inside the serializer, one for each kind of reading. This gives status and subtitles a place of their own next to the plain strings and numbers, and each can state its fallback in a comment. `contentOrNull` already returns null for `JsonNull`, and `longOrNull` does so too, so the separate `JsonNull` checks are no longer needed. I also pass the constructor arguments by name, because fifteen positional values, several with the same type, are easy to misplace.

Nothing changes in what is written, so existing lists remain readable and no migration is needed. There is one consequence to accept: once a damaged value has been replaced by its fallback, the next save stores the fallback. A dropped subtitle then disappears from the stored entry for good, while its file probably stays in the downloads directory. Today, however, the same input yields no list at all, so this is still the smaller loss. The header comment and the comment on `serializer()` should state the new rule.

A test should first pin down that a complete entry survives encoding and decoding unchanged, and that an entry with only `id` and `fileName` gets the present defaults. Then it should cover an unknown status, a byte count that is not a number, `subtitles` as an object, and an array with one bad element between two good ones. The most important case is a list of two entries in which the first has an unknown status, because both must come back. Finally, a missing `id`, a null `fileName` and a non-object element should each throw `SerializationException`.

@@ -3,26 +3,28 @@
  * for, the item's name, type, overview and JSON as the server sent it, the media and artwork file
  * names in the downloads directory, the byte counts, the status with its error, when it was
  * queued, the transcode bitrate (0 for the original file) and the subtitle files fetched with it.
- * The list is stored as JSON through serializer(), which writes every field under its name.
+ * The list is stored as JSON through serializer(), which writes every field under its name. An
+ * entry without an id or a file name is refused on reading; any other field that cannot be read
+ * takes its default, so that one damaged value does not cost the whole list.
  */
 package com.raldevex.jellyctrl.data.download
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 data class DownloadEntry(
@@ -44,8 +46,14 @@
 ) {
     companion object {
         @Suppress("UNCHECKED_CAST")
-        private val subsSerializer = ListSerializer(DownloadedSub.`$serializer`.INSTANCE as KSerializer<DownloadedSub>)
+        private val subtitleSerializer = DownloadedSub.`$serializer`.INSTANCE as KSerializer<DownloadedSub>
 
+        private val subsSerializer = ListSerializer(subtitleSerializer)
+
+        /**
+         * The serializer of one entry. Reading throws SerializationException for an element that
+         * is not a JSON object or has no id or fileName; other unreadable fields take defaults.
+         */
         fun serializer(): KSerializer<DownloadEntry> = EntrySerializer
 
         /**
@@ -97,26 +105,51 @@
 
         override fun deserialize(decoder: Decoder): DownloadEntry {
             val json = (decoder as JsonDecoder).json
-            val o = decoder.decodeJsonElement().jsonObject
-            fun s(key: String): String? = (o[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
-            fun n(key: String): Long = (o[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.long ?: 0L
+            val o = decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Download entry is not a JSON object")
             return DownloadEntry(
-                s("id")!!,
-                s("userId") ?: "",
-                s("name") ?: "",
-                s("type"),
-                s("overview"),
-                s("itemJson") ?: "{}",
-                s("fileName")!!,
-                s("imageName") ?: "",
-                n("downloadedBytes"),
-                n("totalBytes"),
-                DownloadStatus.valueOf(s("status") ?: "QUEUED"),
-                s("error"),
-                n("addedAt"),
-                n("transcodeBitrate"),
-                o["subtitles"]?.takeIf { it !is JsonNull }?.let { json.decodeFromJsonElement(subsSerializer, it.jsonArray) } ?: emptyList(),
+                id = o.required("id"),
+                userId = o.text("userId") ?: "",
+                name = o.text("name") ?: "",
+                type = o.text("type"),
+                overview = o.text("overview"),
+                itemJson = o.text("itemJson") ?: "{}",
+                fileName = o.required("fileName"),
+                imageName = o.text("imageName") ?: "",
+                downloadedBytes = o.number("downloadedBytes"),
+                totalBytes = o.number("totalBytes"),
+                status = o.status(),
+                error = o.text("error"),
+                addedAt = o.number("addedAt"),
+                transcodeBitrate = o.number("transcodeBitrate"),
+                subtitles = o.subtitles(json),
             )
         }
+
+        /** The text under key, or null when it is absent, null or not a primitive. */
+        private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** The text under a key that an entry cannot do without. */
+        private fun JsonObject.required(key: String): String =
+            text(key) ?: throw SerializationException("Download entry has no $key")
+
+        /** The number under key, or 0 when there is none that can be read. */
+        private fun JsonObject.number(key: String): Long = (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
+
+        /** The stored status; a missing or unknown name counts as QUEUED. */
+        private fun JsonObject.status(): DownloadStatus {
+            val name = text("status")
+            return DownloadStatus.values().firstOrNull { it.name == name } ?: DownloadStatus.QUEUED
+        }
+
+        /** The stored subtitles in their order, without those that cannot be decoded. */
+        private fun JsonObject.subtitles(json: Json): List<DownloadedSub> =
+            (this["subtitles"] as? JsonArray).orEmpty().mapNotNull { element ->
+                try {
+                    json.decodeFromJsonElement(subtitleSerializer, element)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
     }
 }
